The edge check in the two-pointer gesture always treats all four display edges the same: if either pointer comes within the edge slop of the left, top, right or bottom edge, the gesture counts as near the edge. A gesture that only needs to avoid conflicts with side swipes is then also dropped when a finger lands near the top or bottom. Subclasses should be able to choose which edges count. The default must stay "all four edges", so existing gestures such as rotation behave exactly as they do today.

Today isNearEdge reads the display metrics and sets maxX and maxY to the width and height minus edgeSlop. It takes the raw position of the first pointer, and of the second one through getRawXOf and getRawYOf. It then forms pointerDown0 and pointerDown1, each an OR of four comparisons: x below edgeSlop, y below edgeSlop, x above maxX, y above maxY. There is no way to leave any of those comparisons out. The only knob a subclass has is edgeSlop, and that is final and comes from ViewConfiguration. So a subclass that only cares about the side edges, for example to stay out of the way of horizontal edge swipes, still loses every gesture that starts close to the top or bottom.

What I want is a set of edge flags. There are four bit constants, one per edge, plus one that ORs them all together. A private field holds the active set and starts at the all-edges value. A setter and a getter let subclasses or owners of a gesture change it. The setter masks its argument with the all-edges value, so stray bits cannot switch on anything that does not exist. Passing 0 turns the edge test off entirely, which is a reasonable meaning for "no edges".

The four comparisons appear twice, once per pointer, so I move them into a private helper that takes a point together with the maxX and maxY that isNearEdge has already computed. Each comparison is gated by its flag, and pointerDown0 and pointerDown1 both come from that helper. isNearEdge keeps its signature and its result combination, and it still stores this.maxX and this.maxY before any flag is consulted. Callers that read those fields after the call therefore see the same values as before.

One alternative would be extra parameters on isNearEdge, or a second overload that takes the flags. RotateGesture calls isNearEdge(event) twice, and it probably wants one setting for the whole gesture rather than a choice at each call. A field set once fits that better and leaves every existing call untouched. Another alternative is to let edgeSlop vary per edge. That is more than the problem needs, and it would mean changing a public final field.

Take a 1080-pixel-wide display with a slop of 24, so maxX is 1056. A single pointer at (1060, 500) counts as near the edge today, because 1060 is greater than 1056. With only the right edge enabled it is still near the edge. With only the top and bottom enabled it is not, since the x comparisons are skipped and y 500 is neither below 24 nor, on any ordinary screen height, above maxY. A pointer at (500, 10) counts as near the edge today because 10 is below 24. With only left and right enabled it gives false.

Several edge cases need care. With one pointer, getRawXOf and getRawYOf fall back to the first pointer, so the second point equals the first and the helper simply gives the same answer twice, just as the OR of the four comparisons does now. The default field value is the all-edges set, so a gesture that never calls the setter evaluates exactly the four comparisons it evaluates today, in the same order. RotateGesture's use of isNearEdge, both the plain assignment and the re-check inside its condition, therefore keeps its current results.

Some comments need to change along with the code. The class header says the test covers "any display edge", and the isNearEdge javadoc says x 1060 "counts as near the edge". Both become conditional, so I reword them to mention that only the enabled edges are tested. The Chinese comments about the two-finger rule still hold, because any enabled edge under either pointer still returns true.

A test should pin down a few things. With the default flags, points near each of the four edges give true and a central point gives false. With only EDGE_LEFT set, a point at x 10 gives true, and points near the top, right and bottom give false. With 0 set, every point gives false. The getter returns the masked value, so setting 0xFF reads back as the all-edges constant. maxX and maxY are still updated after a call even when the flags are 0.

@@ -2,7 +2,8 @@
  * Extends the gesture base with two-pointer geometry. After each event update it stores the vector
  * from pointer 0 to pointer 1 in both the start event and the current event, and subclasses read
  * these vectors; RotateGesture derives its angle from them. It also tests, in screen coordinates,
- * whether either pointer lies within edgeSlop pixels of any display edge.
+ * whether either pointer lies within edgeSlop pixels of a display edge; by default all four edges
+ * are tested, and subclasses can restrict the test to some of them.
  */
 package ui.viewstack;
 
@@ -22,6 +23,28 @@
 
   public float maxY;
   public float maxX;
+
+  /** Edge flags for setEdgesChecked; combine them with bitwise OR. */
+  public static final int EDGE_LEFT = 1;
+  public static final int EDGE_TOP = 1 << 1;
+  public static final int EDGE_RIGHT = 1 << 2;
+  public static final int EDGE_BOTTOM = 1 << 3;
+  public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+  // Edges that isNearEdge tests; all four by default.
+  private int edgesChecked = EDGE_ALL;
+
+  /**
+   * Selects which display edges isNearEdge tests, as an OR of the EDGE_ flags. Edges left out
+   * never make a pointer count as near the edge; 0 turns the test off entirely.
+   */
+  public void setEdgesChecked(int edges) {
+    edgesChecked = edges & EDGE_ALL;
+  }
+
+  public int getEdgesChecked() {
+    return edgesChecked;
+  }
 
   public TwoPointerGesture(Context context) {
     super(context);
@@ -78,7 +101,8 @@
 
   /**
    * Also stores maxX and maxY as width or height minus edgeSlop. Example: width 1080 and slop 24
-   * give maxX 1056, so x 1060 counts as near the edge. With one pointer, x1 and y1 equal the first
+   * give maxX 1056, so x 1060 counts as near the edge while the right edge is tested. Edges turned
+   * off with setEdgesChecked are ignored. With one pointer, x1 and y1 equal the first
    * point, so only that point decides the result.
    */
   public boolean isNearEdge(MotionEvent event) {
@@ -95,13 +119,11 @@
     final float x1 = getRawXOf(event, 1);
     final float y1 = getRawYOf(event, 1);
 
-    boolean pointerDown0 = x0 < edgeSlop || y0 < edgeSlop
-                           || x0 > maxX || y0 > maxY;
+    boolean pointerDown0 = isPointNearEdge(x0, y0, maxX, maxY);
 
     // 2 指手势，只要两个指头中的任何一个点，在边界线上，都退出
     // 只有在所有点都在内部，则返回 false
-    boolean pointerDown1 = x1 < edgeSlop || y1 < edgeSlop
-                           || x1 > maxX || y1 > maxY;
+    boolean pointerDown1 = isPointNearEdge(x1, y1, maxX, maxY);
 
     // Returns true when either pointer is near an edge. Only both pointers lying inside the
     // margins give false.
@@ -115,4 +137,16 @@
 
     return false;
   }
+
+  /**
+   * Returns true when the raw point lies within edgeSlop of one of the edges chosen with
+   * setEdgesChecked. maxX and maxY are the far limits computed in isNearEdge.
+   */
+  private boolean isPointNearEdge(float x, float y, float maxX, float maxY) {
+    final int edges = edgesChecked;
+    return ((edges & EDGE_LEFT) != 0 && x < edgeSlop)
+           || ((edges & EDGE_TOP) != 0 && y < edgeSlop)
+           || ((edges & EDGE_RIGHT) != 0 && x > maxX)
+           || ((edges & EDGE_BOTTOM) != 0 && y > maxY);
+  }
 }
